The highest registered coo can only be read across the whole table, so with several ECFs one printer's high coo hides another's. Callers need the highest coo of a single series, with 0 for a series that has no cupons yet.

Today ultimoCooCadastrado runs SELECT MAX(coo) FROM CupomFiscal with no WHERE clause, and its own comment says the coo values of all series are compared together. But coo is a counter kept by each ECF, and isCcfCooUnico already treats coo as unique only within a serieecf. So a global maximum is the wrong answer whenever more than one printer feeds the table. For example, with series A at coo 120 and series B at coo 35, asking about B today gives 120, not 35.

I want an overload of ultimoCooCadastrado that takes the series, rather than a change to the existing no-argument method. Its result is what callers get today, and they must keep getting it. A separate overload leaves that method untouched and gives the per-series answer under the same name, so it is easy to find next to the global one. I keep to the style of the existing method: a native SQLQuery on HibernateUtil.sessaoAtual(), the series bound with setString as :serieEcf the way the other native queries in this class do, and the result cast to Integer exactly as the global MAX(coo) already is. That cast should hold because it is the same column and the same aggregate.

For edge cases, a series with no rows makes MAX return NULL, which gives 0, the same as the empty-table case of the global method. A null series makes the comparison serieecf = NULL, which is never true, so the method returns 0 rather than failing. With series A at coo 120 and series B at coo 35, the new method gives 35 for B and 120 for A, and 0 for an unknown series C. The no-argument method still gives 120. The comment on the global method should mention the series-limited variant so readers choose the right one.

A test should pin down three things. Two series with different coo maxima each return their own value. A missing series returns 0. The old method still returns the overall maximum.

@@ -78,13 +78,28 @@
     }
 
     /**
-     * Highest coo over the whole table, so the coo values of all series are compared together.
+     * Highest coo over the whole table, so the coo values of all series are compared together. To
+     * read the coo sequence of a single ECF, use the overload that takes the series.
      */
     public int ultimoCooCadastrado() {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MAX(coo) FROM CupomFiscal ");
         SQLQuery query = HibernateUtil.sessaoAtual().createSQLQuery(sql.toString());
         // Same as above: an empty table gives 0.
+        Integer coo = (Integer) query.uniqueResult();
+        return coo == null ? 0 : coo;
+    }
+
+    /**
+     * Highest coo among the cupons of one series, so each ECF's own sequence is read on its own.
+     * A series with no cupons, or a null series, gives 0.
+     */
+    public int ultimoCooCadastrado(String serieEcf) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT MAX(coo) FROM CupomFiscal ");
+        sql.append("WHERE serieecf = :serieEcf ");
+        SQLQuery query = HibernateUtil.sessaoAtual().createSQLQuery(sql.toString());
+        query.setString("serieEcf", serieEcf);
         Integer coo = (Integer) query.uniqueResult();
         return coo == null ? 0 : coo;
     }
